Every getter in YbTokenService repeats the same read, cast and empty check, and each preference key is typed out again wherever it is saved or read. A slip in one copy would make a value silently unreadable, and the fallbacks, which really do differ, are buried in the repetition. The parsed token and the user are also read as JSON in two slightly different ways. Rewrite the storage code so each key is spelled once and each getter plainly shows its own fallback. Stored keys, stored formats, fallback values and public methods must stay exactly as they are.

The class is a thin layer over SharedPreferences, and its shape is the same seven times over: a save method that writes under a literal key, and a getter that reads the same literal, casts to String, checks for emptiness and returns either the value or a fallback. Nothing is broken today. The trouble is that the part that matters, which key and which fallback, is one or two words inside five lines of repetition.

The keys are the first weakness. There are seven of them, and each is typed once in its save method and again in its getter; "token" is typed three times, because both the parsed and the raw getter read it. If someone changes or mistypes one copy, the compiler says nothing. The save still succeeds, and the getter simply returns its fallback as if nothing had ever been stored.

One key makes that risk concrete. The device id is stored under "deviced_tokeni", which looks like a typo that a tidy-minded person would fix. Correcting it in one place would split the save from the read, and correcting it in both would orphan the value already held on installed devices. So the strings should become private constants, with a comment saying that the spelling is fixed, and every literal must be carried over character for character.

The second weakness is the fallback. The getters for the IMEI and the search history give null, those for the device id, user agent and raw token give an empty string, and the channel gives "100". Those differences matter to callers: the network layer checks the IMEI against null before using it. I do not want to unify them. I want each getter to state its own fallback in one line, so that a difference reads as a decision and not as an accident of copying.

That leads to one private read method taking a key and a fallback. It makes the SPUtil call with an empty string as the default, casts, tests with StringUtils.isNotEmpty, and returns either the text or the fallback. Each plain getter then becomes a single return, and the comment about the cast and the empty default moves to the only place where the cast still happens.

A tempting shortcut is to hand the fallback straight to SPUtil.get as its default and drop the emptiness check. That is not equivalent. A default covers only a missing key, while the present getters also replace a stored empty string. It would also pass null as the default for some keys, and SPUtil probably looks at the type of the default to decide how to read, so null could behave quite differently. The empty default and the separate check both have to stay.

The channel shows the difference. Suppose "" is stored under "channel". Today getStringChannel reads "", finds it empty and returns "100". With the shared method it reads "", finds it empty and returns the fallback it was given, again "100". The shortcut would return "" instead. With "205" stored, both the present code and the new code return "205".

The JSON getters are the other half. getToken and getUser do the same job, reading text, returning null if it is empty and parsing it otherwise, but getToken first replaces the gson field with a new instance while getUser uses whatever the field holds. Both instances are plain new Gson() objects with no configuration, so the replacement has no effect on the parsed result. It only makes the reader wonder why it is there, and it forces the field to be mutable.

I therefore want a second private method, generic over the target class, built on the first. It asks for the text with a null fallback, returns null if that is what comes back, and otherwise calls fromJson. With getToken no longer assigning the field, gson can be final, and the comment that describes the replacement has to go because it would be false.

Take the token cleared to an empty string, which some presenters do by calling saveStringToken(""). Today getToken returns null and getStringToken returns "". Afterwards getToken goes through the JSON read, gets null for the text and returns null, while getStringToken passes "" as its fallback and returns "". If the stored text is {"access_token":"abc"}, getToken still yields a Token whose access_token is "abc", and getStringToken still yields the whole JSON text.

Malformed text deserves a word, since a shared JSON method is an obvious place to add a catch. Currently a token text that Gson cannot parse makes it throw JsonSyntaxException out of getToken, and the same is true of getUser. Swallowing that would change what callers get, and it is a separate decision, so the exception keeps propagating and the comment about it moves next to the parse, now worded for both types.

On the writing side I keep the direct SPUtil.put calls and only swap the literals for constants. A wrapper would save one argument and hide nothing of value. It also means that odd inputs keep their present treatment: the search screen passes null to saveSerchHistory, and that null still reaches SPUtil.put in the same form. The two Log.e calls stay, and so does saveStringToken's call that hands the token to UserManager2 after the store.

I prefer private methods and constants here to a new helper class or to widening SPUtil. The empty-means-missing rule belongs to this service, and other users of SPUtil probably do not all want it. Keeping everything private also means the public surface is untouched: same method names, same parameter and return types, so the activities, presenters and fragments that create and use the service compile and behave as they do now.

A test should pin the fallbacks and the keys, because those are what a rewrite like this can damage unnoticed. For each value I would check the getter with nothing stored, with "" stored and with ordinary text stored, expecting null, "" or "100" as appropriate in the first two cases. I would also write directly under each literal key, "deviced_tokeni" above all, and read back through the service, so that a change to a constant fails visibly. A user saved and read back, and a malformed token text that still throws, cover the JSON side.

@@ -19,53 +19,53 @@
 
 public class YbTokenService {
     /**
-     * Shared by saveUser and getUser; getToken replaces it with a fresh instance on each call.
+     * SharedPreferences keys, one per stored value. Installed apps already hold data under these
+     * exact strings, so the spelling must not change, "deviced_tokeni" included.
      */
-    private Gson gson =new Gson();
+    private static final String KEY_IMEI = "imei_token";
+    private static final String KEY_DEVICE_ID = "deviced_tokeni";
+    private static final String KEY_SEARCH_HISTORY = "searchhistory";
+    private static final String KEY_USER_AGENT = "useragent";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Shared by saveUser and readJson.
+     */
+    private final Gson gson = new Gson();
+
     /**
      * 保存imei号
      */
     public void saveIMEI(String data) {
-        SPUtil.put(BaseApplication.context, "imei_token", data);
+        SPUtil.put(BaseApplication.context, KEY_IMEI, data);
     }
 
     public String getIMEI() {
-        // The cast assumes the key holds a String; the empty default marks a missing value.
-        String object = (String) SPUtil.get(BaseApplication.context, "imei_token", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return object ;
-        }
-        return null;
+        return readText(KEY_IMEI, null);
     }
 
     /**
      * 保存deviceid
      */
     public void saveDeviceId(String data) {
-        SPUtil.put(BaseApplication.context, "deviced_tokeni", data);
+        SPUtil.put(BaseApplication.context, KEY_DEVICE_ID, data);
     }
 
     public String getDeviceId() {
-        String object = (String) SPUtil.get(BaseApplication.context, "deviced_tokeni", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return object ;
-        }
-        return "";
+        return readText(KEY_DEVICE_ID, "");
     }
 
     /**
      * 保存搜索记录
      */
     public void saveSerchHistory(String data) {
-        SPUtil.put(BaseApplication.context, "searchhistory", data);
+        SPUtil.put(BaseApplication.context, KEY_SEARCH_HISTORY, data);
     }
 
     public String getSerchHistory() {
-        String object = (String) SPUtil.get(BaseApplication.context, "searchhistory", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return object ;
-        }
-        return null;
+        return readText(KEY_SEARCH_HISTORY, null);
     }
 
     /**
@@ -74,15 +74,11 @@
     public void saveUserAgent(String data) {
         // Logs the full value at error level before storing it.
         Log.e("saveUserAgent",data);
-        SPUtil.put(BaseApplication.context, "useragent", data);
+        SPUtil.put(BaseApplication.context, KEY_USER_AGENT, data);
     }
 
     public String getStringUserAgent() {
-        String object = (String) SPUtil.get(BaseApplication.context, "useragent", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return object ;
-        }
-        return "";
+        return readText(KEY_USER_AGENT, "");
     }
 
     /**
@@ -90,22 +86,18 @@
      */
     public void saveStringChannel(String data) {
         Log.e("saveStringChannel",data);
-        SPUtil.put(BaseApplication.context, "channel", data);
+        SPUtil.put(BaseApplication.context, KEY_CHANNEL, data);
     }
 
     public String getStringChannel() {
-        String object = (String) SPUtil.get(BaseApplication.context, "channel", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return object ;
-        }
-        return "100";
+        return readText(KEY_CHANNEL, "100");
     }
     /**
      * 保存String类型的token到SharedPreferences
      *
      */
     public void saveStringToken(String data) {
-        SPUtil.put(BaseApplication.context, "token", data);
+        SPUtil.put(BaseApplication.context, KEY_TOKEN, data);
         // the app's reader (and its other modular screens) read the session from UserManager2
         UserManager2.getInstance().setUserToken(data);
     }
@@ -120,36 +112,44 @@
         return "";
     }
     public Token getToken() {
-        gson =new Gson();
-        String object = (String) SPUtil.get(BaseApplication.context, "token", "");
-        if (StringUtils.isNotEmpty(object)) {
-            // Parsing requires the saved token text to be a JSON object; any other text makes Gson
-            // throw JsonSyntaxException.
-            Token token = gson.fromJson(object, Token.class);
-            return token ;
-        }
-        return null;
+        return readJson(KEY_TOKEN, Token.class);
     }
     public String getStringToken() {
-        String object = (String) SPUtil.get(BaseApplication.context, "token", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return object ;
-        }
-        return "";
+        return readText(KEY_TOKEN, "");
     }
     //保存用户
     public void saveUser(RBUserInfoBean user) {
         // The whole bean is stored as one JSON string under the user key.
         String to = gson.toJson(user);
-        SPUtil.put(BaseApplication.context, "user", to);
+        SPUtil.put(BaseApplication.context, KEY_USER, to);
     }
 
 
     public RBUserInfoBean getUser() {
-        String object = (String) SPUtil.get(BaseApplication.context, "user", "");
-        if (StringUtils.isNotEmpty(object)) {
-            return gson.fromJson(object, RBUserInfoBean.class) ;
+        return readJson(KEY_USER, RBUserInfoBean.class);
+    }
+
+    /**
+     * Reads a stored String, or gives the fallback when the stored value is missing or empty.
+     */
+    private String readText(String key, String fallback) {
+        // The cast assumes the key holds a String; the empty default marks a missing value.
+        String text = (String) SPUtil.get(BaseApplication.context, key, "");
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Reads a stored JSON text as the given type, or gives null when the text is missing or empty.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = readText(key, null);
+        if (json == null) {
+            return null;
+        }
+        // Text that does not parse as the type makes Gson throw JsonSyntaxException.
+        return gson.fromJson(json, type);
     }
 }
